A cart push that has no existing cart_id, no send_time or no second sku is a reasonable request, but PushCartRequest treats those absent values as a programming mistake. Reading cart_id, send_time, two_sku_day or two_sku_id through its getter throws until a value is assigned, and once one is set its setter offers no way to remove it again. These four should be optional: reading an absent one gives null, and setting null clears it. goods_id, goods_type, pay_num, sku_id and user_id must stay required and keep failing as they do now, and the class documentation should say which is which.

PushCartRequest applies one rule to all nine of its properties. The class comment states it: each getter throws UninitializedPropertyAccessException while its field is null, and each setter rejects a null argument. That is a sound rule for a value every request must have. It is the wrong rule for a value that a correct request can lack, because the class then reports an ordinary state as a mistake in the calling code.

Four properties look like that second sort. cart_id probably has nothing to hold when an item is pushed before any cart entry exists. two_sku_id and two_sku_day only make sense when there is a second sku at all. send_time is the least certain of the four, but a push made before a time has been picked seems legitimate, and nothing in the class checks it in any other way. Which values the server insists on still has to be checked, yet that is a question for the server's answer rather than for a getter on the holder.

The cause is plain in the getters. Each copies its field into a local, tests it for null and calls Intrinsics.throwUninitializedPropertyAccessException with the property name. Every field of a new instance starts as null, so any caller that inspects a partly filled request through the getters has to know beforehand which properties were assigned, or else catch an exception. The getter gives it no way to ask.

The setters have the matching fault. setTwo_sku_id and its three counterparts pass the argument to Intrinsics.checkNotNullParameter before the write, so a request that once had a second sku cannot go back to having none through the setter. The class is described as a mutable holder, and for an optional value, being mutable should include being emptied. The only way to do it now is to write null to the public field, which the comment on setCart_id itself describes as bypassing the check.

Take a request with user_id "17", sku_id "42" and pay_num "2" and nothing else assigned. Calling getTwo_sku_id() on it today finds a null local and throws, naming two_sku_id. With the check gone the same call returns null, and the caller can branch on it. getSku_id() returns "42" in both cases, because the handling of the required properties does not move.

For the setter side, take setSend_time("2024-05-01") followed by setSend_time(null). Today the second call fails with a NullPointerException before the assignment, so getSend_time() still answers "2024-05-01". Afterwards the second call stores null and getSend_time() returns null. The first call behaves identically either way: the text is kept as given, with no date parsing.

I want getters and setters to change together, because changing only the getters leaves an awkward trap. Copying a property from one request to another with second.setTwo_sku_id(first.getTwo_sku_id()) would read null without complaint and then fail in the setter. Once both accept absence, that line copies "no second sku" as faithfully as it copies a real id.

Returning an empty string for an absent value would also stop the exception, but it would blur two states. An empty string is already something a caller can store, since the setters do no validation, and it would come back looking the same as a property nobody touched. Null is what the field really holds, so returning it invents nothing. Dropping the check from all nine properties would be simpler still, but it would throw away a useful failure for goods_id, goods_type, pay_num, sku_id and user_id, which a push presumably cannot do without.

I also considered tying the two second-sku properties together, so that clearing two_sku_id would clear two_sku_day as well. I am leaving them independent. The class treats every property on its own today, and a hidden link would make the result depend on the order in which a caller assigns them. The comment on two_sku_id should say so openly, so that someone removing a second sku knows to clear both.

Existing callers keep working. The shopping cart view model assigns these values with Kotlin property syntax, such as request.two_sku_id = twoSkuId, and with a public field of that name this goes straight to the field, so those lines never meet the setter check and are unaffected. The API method takes the whole object as its request body. Field names and types stay as they are, so a converter that works from fields sees exactly what it sees now; one that works from getters would stop failing on an absent optional value. What a caller can notice is limited to two things: null where an exception used to come from the four getters, and acceptance of null by the four setters. Code that relied on either exception as a signal would need its own check, though I think that is unlikely.

Several comments become false and have to move with the behaviour. The class comment needs the split between required and optional properties, with both groups spelled out. The cart_id comments describe a throw and a bypassed check that no longer exist, and the two_sku_day comments speak of throwing and of non-null strings only. The comment on getSku_id says each getter checks only its own field, which stops being true of two_sku_id, so it should contrast the required sku_id with its optional neighbour instead.

A test should pin both halves of the rule. On a new instance the four optional getters return null, while the five required ones still throw with their own property name. For each optional property, setting a value returns that value, setting null afterwards returns null, and the other properties keep what they had. It is worth including a request where two_sku_id is cleared while two_sku_day still holds "3", to fix the independence of the two, and one null call to a required setter such as setSku_id, to show that its rejection survives.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for nine string properties: cart_id, goods_id, goods_type, pay_num, send_time,
- * sku_id, two_sku_day, two_sku_id and user_id. Each getter throws
+ * sku_id, two_sku_day, two_sku_id and user_id.
+ *
+ * goods_id, goods_type, pay_num, sku_id and user_id are required: each getter throws
  * UninitializedPropertyAccessException naming its property while the field is null, and each
- * setter rejects a null argument. Counts, times and ids are all kept as strings, so this class
- * does no parsing or range checking.
+ * setter rejects a null argument. cart_id, send_time, two_sku_day and two_sku_id are optional:
+ * each getter returns null while there is no value, and each setter accepts null to clear it.
+ *
+ * Counts, times and ids are all kept as strings, so this class does no parsing or range checking.
  */
 package com.sydefen.core.entitiy;
 
@@ -20,23 +24,18 @@
     public String user_id;
 
     /**
-     * Every field of a new instance is null, so this throws until cart_id is assigned.
+     * cart_id is optional. Every field of a new instance is null, so this returns null until
+     * cart_id is assigned.
      */
     public final String getCart_id() {
-        String cart_id = this.cart_id;
-        if (cart_id == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cart_id");
-        }
-
-        return cart_id;
+        return this.cart_id;
     }
 
     /**
-     * The setter passes the argument to Intrinsics.checkNotNullParameter before the write. Writing the public field
-     * directly bypasses that call.
+     * Null clears cart_id. There is no check before the write, so this has the same effect as
+     * writing the public field directly.
      */
     public final void setCart_id(String cart_id) {
-        Intrinsics.checkNotNullParameter(cart_id, "<set-?>");
         this.cart_id = cart_id;
     }
 
@@ -90,25 +89,24 @@
     }
 
     /**
-     * send_time is returned exactly as it was set, with no date parsing or format check.
+     * send_time is optional. It is returned exactly as it was set, with no date parsing or format
+     * check, and is null while the request has no send_time.
      */
     public final String getSend_time() {
-        String send_time = this.send_time;
-        if (send_time == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("send_time");
-        }
-
-        return send_time;
+        return this.send_time;
     }
 
+    /**
+     * Stores the text as given. Null clears send_time.
+     */
     public final void setSend_time(String send_time) {
-        Intrinsics.checkNotNullParameter(send_time, "<set-?>");
         this.send_time = send_time;
     }
 
     /**
-     * sku_id and two_sku_id are independent fields. Setting one does not fill in the other, and
-     * each getter checks only its own field.
+     * sku_id and two_sku_id are independent fields. Setting one does not fill in the other.
+     * sku_id is required, so this throws while it is null even if two_sku_id has a value, whereas
+     * an absent two_sku_id is simply read as null.
      */
     public final String getSku_id() {
         String sku_id = this.sku_id;
@@ -125,36 +123,32 @@
     }
 
     /**
-     * Throws with "two_sku_day" as the property name until that property is set.
+     * two_sku_day is optional. Returns null until that property is set, and again after it has
+     * been cleared.
      */
     public final String getTwo_sku_day() {
-        String two_sku_day = this.two_sku_day;
-        if (two_sku_day == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("two_sku_day");
-        }
-
-        return two_sku_day;
+        return this.two_sku_day;
     }
 
     /**
-     * Stores any non-null string without validation.
+     * Stores any string without validation. Null clears two_sku_day.
      */
     public final void setTwo_sku_day(String two_sku_day) {
-        Intrinsics.checkNotNullParameter(two_sku_day, "<set-?>");
         this.two_sku_day = two_sku_day;
     }
 
+    /**
+     * two_sku_id is optional. Null means the request has no second sku.
+     */
     public final String getTwo_sku_id() {
-        String two_sku_id = this.two_sku_id;
-        if (two_sku_id == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("two_sku_id");
-        }
-
-        return two_sku_id;
+        return this.two_sku_id;
     }
 
+    /**
+     * Null clears two_sku_id only. two_sku_day keeps its value, so a caller that removes the second
+     * sku clears both.
+     */
     public final void setTwo_sku_id(String two_sku_id) {
-        Intrinsics.checkNotNullParameter(two_sku_id, "<set-?>");
         this.two_sku_id = two_sku_id;
     }
 
